On Android 13 and later, refusing the permission request leaves the connection service off and the user is told nothing. After repeated refusals the system may stop prompting, so the app never says what is wrong or how to fix it. A refusal should be explained, with a way to be asked again or to reach the app's system settings, or to decline for now. If the permissions are granted there, the service should start on return. Rotating the screen must not prompt again, and a cancelled request must not count as granted. Older Android versions stay as they are.

The permission callback has a single branch. When every value in the result map is true it calls startConnectionService(true), and in any other case it does nothing. Its comment says so openly: if any permission is denied, nothing starts from here. That is a reasonable rule for the service, but it is a dead end for the user, who refuses one prompt and gets an app that looks normal while its service is not running.

The dead end gets worse with time. onCreate requests whatever is missing each time it runs, so the first refusal is followed by a second prompt on the next launch. Once the user has refused repeatedly, Android answers such requests itself with a denial and draws no prompt. From then on each launch asks, is refused invisibly, and falls through the same empty path. The only cure is in the system settings, and nothing in these lines points there.

There is a second gap beside it. Even a user who finds the settings page and allows notifications gets nothing until onCreate runs again, because the check happens only there and in the callback. Coming back from settings normally resumes the existing activity without recreating it. So a message alone is not enough; the activity also has to look again when it returns to the front.

I considered starting the service regardless of the answer, since Android does let a foreground service run without the notification permission. The present code deliberately ties the start to the grant, though, and the notification is probably how the user knows the service is there. Overturning that rule is a product decision and not a repair of the silent refusal. I keep the rule and make its consequence visible and reversible.

For the message I use the platform AlertDialog and not something inside the Compose content. The UI comes from App(), whose parameters and theming belong elsewhere, and threading permission state through it would spread this concern beyond the activity. A platform dialog needs only the activity, can be raised straight from the result callback, and leaves the setContent call alone. The texts are plain literals, in line with the literal strings this activity already uses for its intent extras.

The dialog's main button depends on what Android still allows. If shouldShowRequestPermissionRationale is true for any missing permission, another request can produce a prompt, so the button reads "Try again" and launches the same request. Otherwise it reads "Open settings" and opens the app's details page. I use any and not all because FOREGROUND_SERVICE_DATA_SYNC is an install-time permission that never has a rationale; on Android 14, requiring all would push a user to settings if that one were missing too. A user who merely dismisses the very first prompt may also be sent to settings, which is a longer way round but still works.

The check for what is missing is now needed in three places: creation, the callback and resumption. I move it into missingPermissions, with the same two conditions: the notification permission from Android 13, the data-sync one only from Android 14. It returns an empty list below 13, so the function is safe to call on any version. The version branch in onCreate stays, because earlier versions must keep calling startConnectionService(false), and an empty list alone cannot tell those devices from a fully granted one.

The callback has a subtle flaw that matters here. Android documents that an interrupted permission request returns empty results, and all on an empty map is true. So with the present lines an empty map starts the service as though everything had been granted. With the new lines the callback asks missingPermissions first: if POST_NOTIFICATIONS is still missing and the map is empty, it neither starts the service nor shows the dialog, since the user has refused nothing. A map of POST_NOTIFICATIONS to false does nothing today and brings up the dialog afterwards. The same map with true starts the service in both.

Resumption needs a condition, or each return to the app would start the service again. awaitingPermissions becomes true when the request is launched from onCreate and goes back to false in onPermissionsReady, which also closes any open dialog before starting the service. In the ordinary grant the callback arrives before onResume, clears the flag, and onResume finds nothing to do. When the user goes through settings, the flag is still true, the list is now empty, and onResume starts the service. "Not now" leaves the flag set on purpose, so a later grant is still picked up.

Rotation has to be considered because onCreate runs again. Today a recreated activity with a missing permission launches another request, so a user who has just refused is prompted again merely for turning the phone, and a rotation during the prompt starts a second request on top of the first. I save the flag, plus whether the dialog is open. A recreated activity that is already waiting makes no new request; it puts the dialog back if it was open and otherwise stays quiet. The answer to a prompt still on screen reaches the new instance through the activity result registry, which keeps its pending requests across recreation.

The dialog also has to go when the activity does, or its window leaks on every rotation while it is open. onDestroy dismisses it, and because state is saved before that, the saved value still says it was open. showPermissionDialog dismisses any earlier dialog before building a new one, so two can never be stacked.

MainActivity is opened through explicit intents from the messaging service and the alarm worker, and neither needs to change, since the class keeps its name and intent handling is not involved. One visible consequence remains: a fresh launch after a permanent refusal now shows the dialog each time. The present code already makes a request on each such launch, so this gives that request a visible outcome. Remembering "Not now" across launches would need stored preferences, and I leave that out until there is a reason for it.

Tests should pin the callback first: a denied map shows the dialog and starts nothing, an empty map with the permission missing does neither, and a grant starts the service exactly once even though onResume follows. A second group should recreate the activity after a refusal and check that no new request goes out, and that an open dialog returns while a declined one does not. A third should grant the permission while the activity is paused and expect one start on resume. On a version before 13, creation should still start the service with isReady false and never show the dialog.

@@ -3,20 +3,25 @@
  * holds a connection open while the activity lives, and acts on intents that pick an instance or
  * set or dismiss a reminder. onCreate checks permissions, passes its launch intent through
  * onNewIntent, sets the content, then collects a callbackFlow in lifecycleScope. Later intents
- * reach onNewIntent directly.
+ * reach onNewIntent directly. While a needed permission is refused, a dialog offers a way to grant
+ * it, and onResume starts the service once it is held.
  */
 package com.cyrarix.awfar.chat.agent.feature
 
 import agent.AgentViewModel
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,16 +46,69 @@
     @Inject
     lateinit var connectionService: ConnectionService
 
-    /**
-     * Starts the service only when every requested permission is granted; if any is denied,
-     * nothing starts from here.
+    // True from the first permission request until every needed permission is held.
+    private var awaitingPermissions = false
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Starts the service only when every needed permission is held; a refusal brings up the
+     * dialog instead. A cancelled request comes back empty and does neither.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.all { it.value }) {
-                startConnectionService(true)
-            }
-        }
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                onPermissionsReady()
+            } else if (granted.isNotEmpty()) {
+                showPermissionDialog(missing)
+            }
+        }
+
+    /**
+     * The data-sync foreground permission is checked only from Android 14; before Android 13
+     * nothing is ever missing.
+     */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return emptyList()
+
+        val needed = mutableListOf(Manifest.permission.POST_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            needed += Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun onPermissionsReady() {
+        awaitingPermissions = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        startConnectionService(true)
+    }
+
+    /**
+     * Offers another request while the system still allows one, and the app's settings page when
+     * it would refuse without asking.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        val canAskAgain = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Background connection is off")
+            .setMessage("The chat service can't run in the background until the app is allowed to show notifications.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) permissionLauncher.launch(missing.toTypedArray()) else openAppSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 
     /**
      * With isReady true on Android O or later it starts a foreground service; otherwise, including
@@ -67,25 +125,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On Android 13 and later the missing permissions are gathered and requested, and the
-        // data-sync foreground permission is checked only from Android 14; earlier versions start
-        // the service with isReady false.
+        // On Android 13 and later the missing permissions are requested, but a recreated activity
+        // that has already asked only puts its open dialog back; earlier versions start the
+        // service with isReady false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val missing = mutableListOf<String>()
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                missing += Manifest.permission.POST_NOTIFICATIONS
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC) != PackageManager.PERMISSION_GRANTED
-            ) {
-                missing += Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC
-            }
-
-            if (missing.isNotEmpty()) {
+            awaitingPermissions = savedInstanceState?.getBoolean("awaiting_permissions") ?: false
+            val missing = missingPermissions()
+
+            if (missing.isEmpty()) {
+                onPermissionsReady()
+            } else if (!awaitingPermissions) {
+                awaitingPermissions = true
                 permissionLauncher.launch(missing.toTypedArray())
-            } else {
-                startConnectionService(true)
+            } else if (savedInstanceState?.getBoolean("permission_dialog_shown") == true) {
+                showPermissionDialog(missing)
             }
         } else {
             startConnectionService(false)
@@ -106,6 +159,27 @@
         }
             .onEach { }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permissions may have been granted in the system settings in the meantime.
+        if (awaitingPermissions && missingPermissions().isEmpty()) {
+            onPermissionsReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_permissions", awaitingPermissions)
+        outState.putBoolean("permission_dialog_shown", permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
